When a page of promotion offers fails to load, the screen only learns that there was an error. The view model does not keep which type, page and size were asked for, so a screen that wants a retry button has to remember them itself. We want the view model to say when the most recently requested page has failed and can be tried again, and to repeat that same request on demand. Choosing another type or starting another load must withdraw the offer. Existing calls and results must stay as they are.

When a load fails, the error handler posts an `ApiResult` with `ResultStatus.ERROR`, the error, and a `success` field that only says whether the failed page was the first one. It then sets `hasMore` to false. The arguments of `loadPromotionOffers` are not stored in any property, so once the error is posted the view model cannot repeat the request. `PromotionOfferActivity` passes `it.next_page!!` for later pages, which probably comes from a loaded offer. The error result is built without an offer, so a retry button would have to get the page number from somewhere else.

The view model already receives all four values a retry needs, so I want it to keep them. `loadPromotionOffers` stores them in a small private `OfferPageRequest` held by `latestRequest`, and a new `canRetry` LiveData says whether that request has failed. `retryFailedPage` passes the same four values back to `loadPromotionOffers`, so a retry sets the paging flags and posts its result exactly as a first attempt does. Adding the page to the error result instead would mean changing `ApiResult`, which is probably shared with other screens, and every screen would still have to rebuild the call. An automatic retry would delay the error that the screen receives today, so the decision stays with the user.

Take a load of type `"ALL"`, page 3, `firstPage` 1 and size 10 that fails. Today the observer gets an error with `success` false, because 3 is not 1, `hasMore` becomes false, and the number 3 is not kept. With the change the observer gets the same error and the same `hasMore`, but `canRetry` is already true. Calling `retryFailedPage` then runs `loadPromotionOffers("ALL", 3, 1, 10)`, which sets `canRetry` to false and `hasMore` to true, since 3 is greater than 1. For a failed page 1 the error still carries `success` true, and the retry leaves `hasMore` at false because 1 is not greater than 1.

Responses can arrive late. If the user switches type while a page of the former type is still loading, its failure must not offer a retry for a list that is no longer wanted. The error handler therefore sets `canRetry` only when `latestRequest` is still the very object created for that call. I compare by identity, because two loads with equal arguments are still separate requests. A late failure is still posted to `ratingsResult` as it is today. The cost is that if two pages load at once and the earlier one fails, that page is not offered for retry.

Order matters in two places, because setting a LiveData value on the main thread calls its active observers immediately. In `selectType` the old request has to be cleared before `selectedType` changes, since an observer of `selectedType` may start the new load right there, and clearing afterwards would erase the new request. In the error handler `canRetry` is set before `ratingsResult`, so an observer that handles the error can read the flag and decide whether to show a button.

A double tap is covered without extra state. The first call to `retryFailedPage` goes through `loadPromotionOffers`, which sets `canRetry` to false, so a second call returns at once. The same check makes the method do nothing before any load, after a successful load and after a type change. `canRetry` has no value until the first load or type choice, like the other LiveData fields here, and comparing it with `true` treats that as false.

The signatures of `selectType` and `loadPromotionOffers` do not change, so the activity's calls keep compiling. Tests should use a fake service whose calls fail on demand. They should check that a retry repeats the same type, page and size, that a second retry during loading sends nothing, and that a failure arriving after `selectType` or after a newer load leaves `canRetry` false. One more test should start a load from an observer of `selectedType` and check that its failure can be retried.

@@ -18,6 +18,10 @@
 
 class PromotionViewModel(private val promotionRepo: PromotionService): ViewModel(){
     private val disposables = CompositeDisposable()
+    // The page asked for last, kept so that it can be asked for again after a failure.
+    private var latestRequest: OfferPageRequest? = null
+    // True while the page asked for last has failed and retryFailedPage can load it again.
+    val canRetry = MutableLiveData<Boolean>()
     val count = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean?>()
     val hasMore = MutableLiveData<Boolean>()
@@ -27,11 +31,19 @@
     fun selectType(type: String){
         // Choosing a type clears typeReset before selectedType changes.
         typeReset.value = false
+        // A failed page of the former type is no longer offered for retry. This also comes before
+        // selectedType changes, because an observer of it may start the next load at once.
+        latestRequest = null
+        canRetry.value = false
         selectedType.value = type
     }
     val ratingsResult = MutableLiveData<ApiResult<PromotionOffer>>()
     val refreshing = MutableLiveData<Boolean>()
     fun loadPromotionOffers(type: String, page: Int, firstPage: Int, size: Int){
+        // Every load replaces the request that could be retried until now.
+        val request = OfferPageRequest(type, page, firstPage, size)
+        latestRequest = request
+        canRetry.value = false
         loading.value = false
         // True only for pages after the first. Example: page 2 with firstPage 1 gives true. Either
         // outcome of the call sets it back to false.
@@ -47,11 +59,33 @@
             ratingsResult.value = ApiResult(ResultStatus.SUCCESS, promotionOffer)
             hasMore.value = false
         },{
+            // A failure that arrives after a newer load or type choice is not offered for retry.
+            // The flag is set before the result so that an observer of the result can read it.
+            if (latestRequest === request) {
+                canRetry.value = true
+            }
             // The success field here only records whether the failed page was the first one.
             ratingsResult.value = ApiResult(ResultStatus.ERROR,  error = it, success = page == firstPage)
             hasMore.value = false
         }))
     }
+
+    // Asks again for the page that failed, with the same type, page and size. Does nothing unless
+    // canRetry is true, so a second tap while the page is loading sends no second request.
+    fun retryFailedPage(){
+        if (canRetry.value != true) return
+        latestRequest?.let {
+            loadPromotionOffers(it.type, it.page, it.firstPage, it.size)
+        }
+    }
+
+    // The arguments of one loadPromotionOffers call.
+    private class OfferPageRequest(
+        val type: String,
+        val page: Int,
+        val firstPage: Int,
+        val size: Int
+    )
 
     override fun onCleared() {
         super.onCleared()
